Merging a portal into a list of remembered portals has no upper bound: every address that is new to the list makes it one entry longer. The order is no help in pruning it either, because a portal that is already known keeps its old place when it is used again.

Let a caller say how many portals to keep. When a maximum is given, the portals used most recently should survive, and the one just merged must always be among them. Callers that give no maximum must get exactly the list they get today.

What the merge does today is summed up in the comment at the top: this object takes the place of the first entry with the same portal string, later matches it meets are dropped, and it is appended when none match. That keeps the list tidy by address, but nothing in it looks at the size. Each address not yet in the list adds one entry, and no step takes an old one away.

The login code builds a portal from what the user chose and merges it into the portal history from settings, so this list is a history in practice. A history that only grows probably ends up full of mistyped or abandoned addresses. The caller could cut the list itself, but it would need to know which entries are old, and the present order does not say that.

The order is the real obstacle. Take [A(x), B, C, D] and merge A(z). Today the result is [A(z), B, C, D]: A is refreshed at index 0, although it is now the portal used last. If I simply cut that list to three from the front, I get [B, C, D] and lose the very portal that was just merged. Cutting from the back spares A here but throws away D, and for a portal that is new to the list the back is exactly where it has just been appended. Neither end is safe while a known portal keeps its place.

So a limit has to come with a different placement. When a maximum is given, I remove every entry with this portal string, append this object, and then drop entries from the front until the list fits. With a maximum of 3, the same input goes to [B, C, D], then [B, C, D, A(z)], then [C, D, A(z)]. From then on position means age, oldest first, for as long as the caller keeps merging with a limit. The trim can never reach the merged portal, because it is last and the smallest limit that counts is 1.

I considered storing a time of last use in each entry instead. The two fields carry serialized names, so these objects are evidently written out as JSON, and another field would alter that saved form and leave older entries without a value. Ordering needs no new data. The constant I add for the unlimited case is static, and Gson leaves static fields out by default, so it does not end up in the saved form either.

The existing one-argument method stays and passes NO_LIMIT, which is 0. The new branch is taken only when maxPortals is greater than that, so such a call goes on to the same replace-or-append code as before, and [A(x), B, C, D] still becomes [A(z), B, C, D]. Moving known portals to the end for everyone would be simpler to explain, but it would reorder the list for a caller that never asked for a limit. The new placement therefore belongs to the limit alone.

Zero and negative values need a meaning. I treat anything below 1 as no limit rather than throwing, which keeps the return contract as the comment states it: false for a null portal or list, true on every other path. The null check also runs before the new branch, so a null list with a limit of 3 still gives false, and a null portal leaves the list untouched. The price is that a caller who computes a negative maximum by mistake gets an unbounded list, so the method comment says this plainly.

Removal in the limited case walks from the last index to the first. Going forwards, removing index 0 from [A(x), A(y), B] would shift A(y) into the slot just checked, and a plain increment would step over it. Going backwards, both are removed and the result with a limit of 2 is [B, A(z)]. Matching is still by portal string only, so the entry that survives carries the auth type of the object being merged.

Tests should pin the two modes side by side: the same four-entry list merged with and without a limit, a portal new to a full list pushing out index 0, neighbouring duplicates, a limit of 1 leaving only the merged portal, and 0 and -1 matching the one-argument call. One more case is a saved list already longer than the limit: the first limited merge cuts it in one go, from the front. Its order then still comes from unlimited merges, so that first cut follows position rather than true last use, which I accept. The top comment also has to describe the limit, since it now covers only half of what the merge can do.

@@ -1,7 +1,9 @@
 /*
  * Pairs a portal address with its authentication type and keeps a list of such pairs unique by
  * portal: mergeWithPortals puts this object in place of the first entry with the same portal
- * string, drops later matches it meets, and appends itself when none match.
+ * string, drops later matches it meets, and appends itself when none match. Given a limit, it
+ * instead moves this object to the end, as the latest one used, and drops the oldest entries
+ * from the front until the list fits.
  */
 package com.mibevo.neomobile.model;
 
@@ -14,6 +16,9 @@
 
 public final class AuthPortal {
 
+    /** Passed to mergeWithPortals to let the list grow freely and keep its order. */
+    public static final int NO_LIMIT = 0;
+
     @SerializedName("mPortal")
     public String portal;
     @SerializedName("mUserAuthType")
@@ -24,7 +29,23 @@
         this.userAuthType = userAuthType;
     }
 
+    /**
+     * Merges without a limit: a known portal keeps its place and a new one goes to the end.
+     */
     public final boolean mergeWithPortals(List<AuthPortal> portals) {
+        return mergeWithPortals(portals, NO_LIMIT);
+    }
+
+    /**
+     * Merges this portal and, when maxPortals is 1 or more, keeps only that many entries. The
+     * list is then ordered by use, oldest first, so the entries dropped are those at the front.
+     * Any lower value means no limit.
+     *
+     * @param portals    list to update in place
+     * @param maxPortals most entries to keep, this one included
+     * @return false, with the list untouched, when the portal or the list is null
+     */
+    public final boolean mergeWithPortals(List<AuthPortal> portals, int maxPortals) {
         LogUtils.debug("AuthPortal", ">> mergeWithPortals");
 
         // Returns false without touching the list when either is null; every other path returns
@@ -32,6 +53,12 @@
         if (portal == null || portals == null) {
             LogUtils.debug("AuthPortal", "mergeWithPortals, input data is wrong");
             return false;
+        }
+
+        // With a limit the order has to tell the age of an entry, so this one always goes last.
+        if (maxPortals > NO_LIMIT) {
+            moveToEndAndTrim(portals, maxPortals);
+            return true;
         }
 
         boolean isAlreadyMerged = false;
@@ -62,6 +89,24 @@
         return true;
     }
 
+    // Removes every entry with the same portal string, appends this object, then trims the front.
+    // Example: merging A(z) with a limit of 2 into [A(x), B, C] gives [B, C] after the removal,
+    // [B, C, A(z)] after the append and [C, A(z)] at the end.
+    private void moveToEndAndTrim(List<AuthPortal> portals, int maxPortals) {
+        // Runs backwards so that a removal never shifts an entry that is still to be checked.
+        for (int i = portals.size() - 1; i >= 0; i--) {
+            if (portal.equals(portals.get(i).portal)) {
+                portals.remove(i);
+            }
+        }
+
+        portals.add(this);
+
+        while (portals.size() > maxPortals) {
+            portals.remove(0);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
